On the emergency car screen, a car load that the server refuses leaves a blank list: no message and no way to try again except leaving. The list is just as blank when the car types hold no cars, or when a search matches nothing. The empty view should stand in whenever there is nothing to show, and give way once there is. A refused load should show the usual data error message. While no cars are held, tapping the empty view should load again, and returning to the screen after a failed load should retry by itself. Loaded cars must never be reloaded this way.

The screen has one chance to get its cars. initLoad sets requestType to 2 and calls loadCarTypes, and everything after that depends on what onRequestFinished makes of the answer. When the answer is good the user gets a list. When it is not, the user gets very little, and what they do get depends on which way it went wrong.

The result check has no else. An answer whose result is anything but "success" falls straight through: no toast, no change to the list, no change to the empty view. An answer that lacks a key or carries a bad value throws and at least ends in the data_exception toast, but once the toast fades the user faces the same blank list. In neither case can they ask again without leaving the screen.

The empty view is also decided too early and from the wrong thing. setListEmpty(true) runs only when carTypeBeanList is null or has size 0, which is a question about types. What the user sees is cars, after the search has been applied. A type can arrive without a single car in it, and a search can hide every car that did arrive. The handler also never calls setListEmpty(false), which does no harm while there is one load, but would keep the list hidden after a second, successful one.

So I want one rule in one place: once no load is running, the empty view is up exactly when the adapter has no rows. refreshListState carries that rule, and the places that can change the outcome call it rather than choosing a visibility themselves. For that it has to know how the load stands, so I replace the requestType number with a small LoadState of LOADING, LOADED and FAILED.

requestType can go because only the value 2 is ever set. The branch for 1, which appends types and shows the no_data toast, cannot be reached, and a retry should replace rather than append anyway. Keeping it would mean carrying two loading modes through the new state handling with only one of them ever running.

Timing is the delicate part. The platform Filter works on a background thread and publishes on the main thread later, so reading getCount right after calling filter could see the rows from before. That would flash the empty view over a good load if the adapter keeps its own filtered list, which it probably does. I therefore pass a FilterListener and refresh in onFilterComplete, which the platform calls after the results are published. I read getCount there instead of trusting the count argument, because that argument is only whatever the adapter's filter wrote into its results, whereas getCount is what the list draws from.

A DataSetObserver on the adapter is the obvious alternative. It would also hear the notifyDataSetChanged call at the end of the handler, which runs before the filter has published, so it would bring back the very flash I am avoiding. The filter's own completion is the narrower and better signal. A failed load has no filter run to wait for, so in that case the handler refreshes directly.

In onRequestFinished I set the state to FAILED first and raise it to LOADED only once the types are in place. Every early exit, thrown or not, then leaves the retry open without each path having to remember it. LOADED is set before the terminal data is read. If terminalCarInfoMap turns out to be unusable, the toast still appears as it does today, but the cars already handed over count as loaded and are not thrown away by a later retry.

Take an answer whose result is "fail". Under the present lines the equals check is false, the method ends, and the screen stays blank and silent. Under the new lines the state stays FAILED, the data_exception toast appears, the adapter has 0 rows, and setListEmpty(true) puts the empty view up. A tap finds canReload true and initLoad runs again. If that second answer brings 12 cars and there is no search text, the filter should leave 12 rows, so setListEmpty(false) brings the list back.

Now take a "success" with one type that has an empty car list. Today carTypeBeanList has size 1, so the type goes into carTypes, the empty view is not touched, and the user looks at a bare list. With the new lines the state is LOADED, the filter completes with 0 rows and the empty view appears. Since carBaseList is empty, a tap loads again. The same 0 rows come from typing a search that matches none of 12 loaded cars, but there carBaseList holds 12 entries, so the tap does nothing and correcting the text brings the list back.

That last distinction is deliberate. The existing comment says no re-marking of chosen cars happens when the types are replaced, so a reload over cars the user has already picked from could lose the visible marks. I allow a reload only after a failure or when a finished load left no cars at all. The same check answers false while LOADING, so impatient tapping does not stack up requests.

Retrying on return belongs here too. Someone whose load failed may well leave to fix their connection and come back, and onRestart is the platform's signal for that. It acts only on FAILED. An organisation that really has no cars is not asked about again on each return, though a tap still does so. The text watcher now saves the text and goes through applyQueryFilter, so typing and reloading share the same completion handling.

One thing still has to be checked: that HttpRequestTask2 calls back when the network fails outright. If it passes a null map, the handler throws inside the try and lands in FAILED as wanted; if it never calls back, the state would stay at LOADING and no retry would open. The empty view also has no wording that invites a tap. That text belongs in the resources and can follow separately. SelectEmergencyCarUtil goes on calling launch with the same three arguments, so nothing changes for it.

Tests should pin down the visible outcomes. A non-success answer shows the toast and the empty view, and a tap then sends exactly one request, with a second tap during it sending none. A good answer after a failed one shows the list again. A search without matches shows the empty view, clearing it restores the list, and a tap in between sends nothing. Unusable terminal data after good types leaves the cars on the screen. Returning reloads after a failure and not after a success.

@@ -3,8 +3,11 @@
  * Choosing happens inside CarSelectAdapter, which gets the preselected list and the callback from
  * static fields that launch sets. onCreate binds the views, hides the bottom bar and tip, builds
  * the adapter and requests organCarUrl. Each response is flattened into carBaseList, the saved
- * search is applied again, and terminal data is handed to the adapter. onDestroy clears the static
- * fields.
+ * search is applied again, and terminal data is handed to the adapter. The empty view takes the
+ * list's place whenever no car is left to show: after a failed load, for an organisation without
+ * cars, or for a search that matches nothing. While no cars are held, tapping it asks for them
+ * again, and a failed load is also repeated when the user comes back to the screen. onDestroy
+ * clears the static fields.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.google.gson.reflect.TypeToken;
@@ -47,9 +51,14 @@
     private static SelectEmergencyCarUtil.OnEmergencyCarSelectedListener selectCallback;
 
     /**
-     * 2 replaces carTypes and 1 appends; initLoad only sets 2.
-     */
-    private int requestType;
+     * How the latest request for the car types stands. FAILED also covers an answer that cannot be
+     * read; LOADED says nothing about whether any cars came with it.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     private List<ApplyCarTypeBean> carTypes = new ArrayList<>();
     /**
@@ -112,6 +121,15 @@
         priceAndSubmit.setVisibility(View.GONE);
         carListView = (StickyListHeadersListView) findViewById(R.id.list);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        // The empty view doubles as the retry button while there are no loaded cars to disturb.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload()) {
+                    initLoad();
+                }
+            }
+        });
 
         queryInput = (AutoCompleteTextView) findViewById(R.id.query);
         queryInput.addTextChangedListener(new EmergencySearchWatcher());
@@ -135,9 +153,12 @@
 
     @Override
     public void onRequestFinished(Map<String, Object> resultMap, Map<String, String> tag) {
+        // Failed until the car types are in place, so every way out of the block below leaves a
+        // retry open.
+        loadState = LoadState.FAILED;
         try {
-            // A result other than "success" changes nothing; a missing key or a bad value throws
-            // and ends in the data-exception toast.
+            // A missing key or a bad value throws and ends in the data-exception toast; a result
+            // other than "success" gets the same toast.
             if ("success".equals(resultMap.get("result").toString())) {
                 Map<String, Object> root = JsonUtils.toMap(resultMap.get("model").toString());
                 String type = root.get("carTypeList").toString();
@@ -145,28 +166,10 @@
                 });
 
 
-                // An empty list on a full load clears the types and shows the empty view; on an
-                // append load it only shows a toast.
-                if (carTypeBeanList == null || carTypeBeanList.size() == 0) {
-                    if (requestType == 2) {
-                        carTypes.clear();
-                        setListEmpty(true);
-                    } else {
-                        showToast(getString(R.string.no_data));
-                    }
-                } else {
-                    if (requestType == 2) {
-                        carTypes.clear();
-                        carTypes.addAll(carTypeBeanList);
-                    } else if (requestType == 1) {
-                        carTypes.addAll(carTypeBeanList);
-                    }
-                }
-
-                // The flat list is rebuilt before the filter runs, so the filter works on the new
-                // data; no re-marking of chosen cars happens here.
-                collectCarBases();
-                applyQueryFilter();
+                replaceCarTypes(carTypeBeanList);
+                // The load counts as good from here on, so the cars stay even if the terminal data
+                // below turns out to be unusable.
+                loadState = LoadState.LOADED;
 
                 //新能源数据
                 String hasNewEnergyTerminal = (String) root.get("hasNewEnergyTerminal");//是否配有终端车
@@ -174,11 +177,34 @@
                 Map<String, Object> mTerminalCarInfoMap = JsonUtils.toMap(terminalCarInfoMap);//终端车信息
                 carAdapter.setQueryParams(hasNewEnergyTerminal, mTerminalCarInfoMap);
                 carAdapter.notifyDataSetChanged();
+            } else {
+                showToast(getString(R.string.data_exception));
             }
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.data_exception));
         }
+        // After a good load the filter reports back and settles what is shown; a failed load has no
+        // filter run to wait for.
+        if (loadState == LoadState.FAILED) {
+            refreshListState();
+        }
+    }
+
+    /**
+     * Puts the types of a finished load in place of the earlier ones and filters their cars. A null
+     * or empty list is a valid answer: it leaves no cars, and the empty view comes up once the
+     * filter is done.
+     */
+    private void replaceCarTypes(List<ApplyCarTypeBean> carTypeBeanList) {
+        carTypes.clear();
+        if (carTypeBeanList != null) {
+            carTypes.addAll(carTypeBeanList);
+        }
+        // The flat list is rebuilt before the filter runs, so the filter works on the new data; no
+        // re-marking of chosen cars happens here.
+        collectCarBases();
+        applyQueryFilter();
     }
 
     /**
@@ -197,9 +223,17 @@
     }
 
     private void applyQueryFilter() {
-        // The saved search is applied again; it is null until the user types.
+        // Runs for each text change and after each load; the saved search is null until the user
+        // types.
         if (null != carAdapter && null != carAdapter.getFilter()) {
-            carAdapter.getFilter().filter(queryText);
+            carAdapter.getFilter().filter(queryText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // The filter works in the background, so only now is it known which cars are
+                    // left.
+                    refreshListState();
+                }
+            });
         }
 
     }
@@ -209,9 +243,39 @@
         carListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the empty view exactly when no load is running and the adapter has no rows. The
+     * adapter's own count is used, because it also reflects the search.
+     */
+    private void refreshListState() {
+        setListEmpty(loadState != LoadState.LOADING && carAdapter.getCount() == 0);
+    }
+
+    /**
+     * A reload is allowed after a failure or when the finished load brought no cars. Cars that are
+     * merely hidden by the search are left alone, since a reload would not re-mark the chosen ones.
+     */
+    private boolean canReload() {
+        return loadState == LoadState.FAILED
+                || (loadState == LoadState.LOADED && carBaseList.isEmpty());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again.
+        if (loadState == LoadState.FAILED) {
+            initLoad();
+        }
+    }
+
+    /**
+     * Starts a full load, both when the screen opens and for each retry.
+     */
     private void initLoad() {
-        // Type 2 makes the first response replace the car types.
-        requestType = 2;
+        loadState = LoadState.LOADING;
+        // Takes the empty view away while the answer is awaited.
+        refreshListState();
         loadCarTypes();
     }
 
@@ -246,10 +310,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each text change filters the adapter at once and saves the text for the next reload.
-            if (null != carAdapter && null != carAdapter.getFilter()) {
-                queryText = s.toString();
-                carAdapter.getFilter().filter(s.toString());
-            }
+            queryText = s.toString();
+            applyQueryFilter();
         }
     }
 }
